The S3 import bridge puts Hadoop libraries from two different major releases on one class path: the HDFS library is 2.2.0, while the S3 connector and the common library are 3.1.0. Hadoop modules are not meant to be mixed like this, and classes can fail to load or link. All Hadoop libraries the bridge downloads, including the HDFS client classes, should come from 3.1.0.

The class path setup asks Maven for Hadoop in two steps. The first requests hadoop-hdfs at 2.2.0 and appends the result straight to the class path; the second lists hadoop-aws and hadoop-common, both at 3.1.0. The existing comment already says that hadoop-aws needs hadoop-common from the same release, but nothing applies that rule to the HDFS jar, which relies on hadoop-common just as much. The cause is simply that each version is a separate literal, so one stayed at an older major release than the others.

This matters even for a bridge that only reads S3. Hadoop discovers file system implementations through service registrations inside the jars, so an HDFS jar on the class path can be examined when an s3a file system is opened. File system classes built against the 2.2.0 common library then meet the 3.1.0 one, where base types and helpers have changed. Depending on which class is touched, that ends in a skipped provider or a linkage error. I infer this from how Hadoop is built, not from an observed failure.

I move HDFS up to 3.1.0 instead of moving the other two down, because the S3 connector is the part this bridge really depends on and its version should not change here. Raising the number alone is not enough, though. In 2.2.0 the hadoop-hdfs jar holds the client classes itself, such as DistributedFileSystem; in 3.1.0 they live in hadoop-hdfs-client. I therefore request that artifact explicitly. The false argument to download probably means that dependencies are not followed, and naming the client jar is right whichever way that flag works. I keep the flag and the two-step order as they are, since neither causes the mismatch. Dropping HDFS altogether would also end the conflict, but the file-format code may use those classes, so I don't risk it.

Concretely, the first request today resolves to hadoop-hdfs 2.2.0 only. Afterwards it resolves to hadoop-hdfs 3.1.0 and hadoop-hdfs-client 3.1.0. The second request gives hadoop-aws 3.1.0 and hadoop-common 3.1.0 both before and after. A single version constant supplies all four, so a later upgrade cannot leave one behind, and the comment beside hadoop-aws no longer needs to repeat the number.

One visible consequence is that an installation with a pre-filled Maven cache and no network access needs the two 3.1.0 HDFS artifacts in that cache. A test should inspect the configured class path and pin down that every Hadoop jar requested here carries 3.1.0, that the client jar is present, and that no hadoop-hdfs 2.2.0 jar remains. It is also worth checking that opening an s3a path works with the resulting set, and whether the common class path brings in any Hadoop jars of its own.

@@ -33,6 +33,12 @@
  * parameters, class path and specification.
  **/
 public class ImportBridgeInterface extends ImportBridgeInterfaceCommon {
+    /**
+     * Release of every Hadoop library downloaded for this bridge. Hadoop modules rely on each
+     * other's internals, so libraries of different releases must not share a class path.
+     */
+    private static final String HADOOP_VERSION = "3.1.0";
+
     @Override
     protected String getBridgeClassName() {
         // Must match ImportBridge's package and class name exactly, since a string is not checked
@@ -72,17 +78,21 @@
 
         MavenLibrary actualLibs = MavenLibrary.get(environment.getSetup());
 
+        // The HDFS libraries have to match the hadoop-common release requested below. In this
+        // release the HDFS client classes are not part of hadoop-hdfs but of hadoop-hdfs-client,
+        // so both are requested.
         ArtifactId[] sparkArtifactIds = new ArtifactId[]{
-                new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "2.2.0")
+                new ArtifactId("org.apache.hadoop", "hadoop-hdfs", HADOOP_VERSION),
+                new ArtifactId("org.apache.hadoop", "hadoop-hdfs-client", HADOOP_VERSION)
         };
 
         classPath.appendFiles(actualLibs.download(false, sparkArtifactIds), logger);
 
         // hadoop-aws supplies the s3a file system that ImportBridge configures, and it needs
-        // hadoop-common from the same release, here 3.1.0 for both.
+        // hadoop-common from the same release.
         ArtifactId[] mavenArtifactIds = new ArtifactId[]{
-                new ArtifactId("org.apache.hadoop", "hadoop-aws", "3.1.0"),
-                new ArtifactId("org.apache.hadoop", "hadoop-common", "3.1.0")
+                new ArtifactId("org.apache.hadoop", "hadoop-aws", HADOOP_VERSION),
+                new ArtifactId("org.apache.hadoop", "hadoop-common", HADOOP_VERSION)
 
         };
 
